The keep-alive check trusts whatever a single read from the server returns. A valid reply that arrives in two pieces makes the check fail with an array index error, and a server that closes the connection without answering passes as if all were well. The check should judge the whole 40-byte reply however it is split. It should fail with a message giving the number of bytes received when the reply ends early, including at zero bytes, or pauses for more than three seconds once started. Complete replies must be judged and logged as today.

The present check makes one call to `inFromServer.read(b)` with a 512-byte buffer, copies what came back into `os`, and then takes fixed slices out of it: one byte at offset 19, sixteen bytes at offset 20 and four bytes at offset 36. The last slice ends at byte 40, so the code needs 40 bytes but never makes sure it has them. TCP gives a byte stream, not messages, and one read may return any part of what the server wrote.

That leaves two wrong outcomes. If the first read is short, a `System.arraycopy` runs past the end of the array, and the failure says something about array indexes and nothing about the reply. If the server closes without sending anything, the read returns -1, the `> 0` condition is false, and the whole block with the checks is skipped. The code then goes on to close the stream as it does after a good reply. For a test, the second case is worse, because nothing was verified and nothing says so.

A concrete split shows the first case. Suppose the server sends a correct reply as 20 bytes and then 20 more, and the first read sees only the first part. Today the copy at offset 19 succeeds, and the copy of 16 bytes from offset 20 of a 20-byte array throws `ArrayIndexOutOfBoundsException`. With the new `readReply`, the count goes to 20, the loop asks for the remaining 20, the count reaches 40, and the fields are compared as they would be for a reply that came in one piece.

The silent close is the other example. Today -1 leads to no check and no message. In the new loop -1 is noticed with `received` at 0, and the result is a `RuntimeException` saying "reply ended after 0 of 40 bytes". If the server closes after 38 bytes, the message says 38 of 40, where the present code gets through the session id and then trips on the four-byte copy, before it has printed anything.

I considered keeping the single read and testing `length` against 40 before slicing. That would replace the index error with a better message, but it would still reject a correct reply that happens to be split, which is a fault in the check and not in the server. Collecting until the count is reached is the only approach that makes the verdict depend on the bytes and not on their timing.

Collecting brings a new risk that I have to handle. Today a reply cut short on a connection that stays open fails at once, since the one read returns and the copy throws. A plain loop would instead wait for the missing bytes with no limit. So once some bytes are in and more are needed, I set a read timeout of 3000 milliseconds on the socket and turn `SocketTimeoutException` into "reply stalled after" with the count. The cost is that such a failure now comes after a pause of three seconds instead of immediately.

I choose three seconds because heartbeats are sent every 5 seconds. If the wait were longer than that interval, the answer to a second heartbeat could more easily be glued onto the remains of the first reply. The limit applies to each pause and not to the reply as a whole, so a server that trickles bytes can still take longer. A reply that begins late can also run into the following one; the joined bytes would then almost certainly fail the comparison, so I do not think an overall deadline is worth its extra code.

I deliberately leave the wait for the first byte without a limit. The present read blocks for as long as the server is silent, and a slow first answer is something the current code accepts. Putting a deadline there would change the result for servers that pass today, and it is a separate decision from what to do with a reply that has already started.

Bytes after the fortieth need a thought too. The present code may pull more than 40 bytes into its buffer, but it never looks past offset 39. The new method asks only for what is missing up to 40, and anything further stays in the `BufferedInputStream` until it is closed. A longer answer is therefore still accepted on the strength of the same bytes.

With a guaranteed 40-byte array, the slicing becomes a small job of its own, so I move it into an inner class, `KeepAliveReply`, which holds `packets`, `sessionId` and `norce` as hex strings. The main method is then left with reading, printing and comparing. The printed line keeps its wording and is still written before the comparison, so an illegal packet can be seen in the output, and the comparison still throws "packet illegal" for either mismatch.

The byte reordering of the session id now stands twice, once for sending and once for the reply, as the same four `swapByte` calls. Since I am moving the receiving half anyway, I give both directions one method, `reorderSessionId`. The operation undoes itself: 00 11 22 33 44 55 66 77 becomes 33 22 11 00 55 44 77 66, and a second pass restores it. That is why one method can serve both sides, and the packet that is sent does not change by a byte.

The early end and the stall are reported as runtime exceptions so that they leave the thread in the same way as "packet illegal", which the existing comment describes as ending it through the uncaught handler. Other I/O errors, such as a connection reset in the middle of a reply, I pass on untouched as `IOException`; how they are handled further out is probably just a stack trace, and I do not alter that. A failed check also still skips the two close calls, exactly as a mismatch does now.

The test that starts this thread builds it with a host, a port and a parameter map, then polls `isHearbeat()` until the first heartbeat has gone out. Neither the constructor nor that method is touched, so it compiles and waits as before. What can differ for it is that the background thread now ends with an exception where an unanswered connection used to finish quietly.

A test against a local `ServerSocket` should pin this down. One case sends a correct reply in one write, another sends it as 20 and 20 bytes with a short pause, and both should end without an exception and log the same fields. A close with no bytes and a close after 38 should give the two counts in the message, and a server that sends 30 bytes and then keeps the connection open should produce the stall message with 30. A full-length reply with one wrong session byte must still end in "packet illegal".

@@ -2,19 +2,21 @@
  * Opens a TCP connection, sends a session-specific heartbeat every 5 seconds from a scheduler
  * thread, and checks the first reply. The heartbeat packet is the session id, byte-reordered,
  * between two fixed byte sequences. The reply must echo the same reordered session id at offset 20
- * and a fixed 4-byte value at offset 36. isHearbeat lets the test thread wait until the first
- * heartbeat has been sent.
+ * and a fixed 4-byte value at offset 36. It may arrive in several pieces, but a reply that ends or
+ * stalls before those 40 bytes are complete fails the check. isHearbeat lets the test thread wait
+ * until the first heartbeat has been sent.
  */
 package com.zallenor.test.homecloud.base;
 
 import com.zallenor.utils.ByteUtils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -22,6 +24,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class Test_TCPKeepAlivePacket extends Thread {
+
+	/** Leading bytes of a reply that are needed for the check; later bytes are ignored. */
+	private static final int REPLY_LENGTH = 40;
+	/**
+	 * Longest pause inside a reply that has started, in milliseconds. Kept shorter than the
+	 * 5 seconds between heartbeats.
+	 */
+	private static final int REPLY_STALL_TIMEOUT = 3000;
 
 	private String host = null;
 	private String port = null;
@@ -54,40 +64,12 @@
 
 			BufferedInputStream inFromServer = new BufferedInputStream(clientSocket.getInputStream());
 
-			byte b[] = new byte[512];
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			int length;
-			// Only a single read is checked; a reply shorter than 40 bytes makes the copies below
-			// throw, which is rethrown.
-			if ((length = inFromServer.read(b)) > 0) {
-				os.write(b, 0, length); 
-				os.flush();
-				byte[] tmpByte = new byte[1];
-				// The byte at offset 19 is only logged, as hex.
-				System.arraycopy(os.toByteArray(), 19, tmpByte, 0, 1);
-				String packets = ByteUtils.getHexString(tmpByte);
-
-				tmpByte = new byte[16];
-				System.arraycopy(os.toByteArray(), 20, tmpByte, 0, 16);
-				// Reverses bytes 0 to 3 and swaps pairs 4-5 and 6-7, the same reordering used when
-				// sending, so the hex can be compared with the original session id string.
-				ByteUtils.swapByte(tmpByte, 0, 3);
-				ByteUtils.swapByte(tmpByte, 1, 2);
-				ByteUtils.swapByte(tmpByte, 4, 5);
-				ByteUtils.swapByte(tmpByte, 6, 7);
-				String sessionId = ByteUtils.getHexString(tmpByte);
-
-				tmpByte = new byte[4];
-				System.arraycopy(os.toByteArray(), 36, tmpByte, 0, 4);
-				String norce = ByteUtils.getHexString(tmpByte);
-
-				System.out.println(sdf.format(new Date(System.currentTimeMillis())) + " packets:"+ packets+ ", sessionId:"+sessionId+ ", norce:"+ByteUtils.getHexString(tmpByte));
-				// Any mismatch in the session id or the 4 bytes at offset 36 throws, which ends
-				// the thread through the uncaught handler.
-				if(!sessionId.equals(p.get("sessionid")) || !norce.equals("aaaaaaaa"))
-					throw new RuntimeException("packet illegal");
-			}
-			os.close();
+			KeepAliveReply reply = new KeepAliveReply(readReply(clientSocket, inFromServer));
+			System.out.println(sdf.format(new Date(System.currentTimeMillis())) + " packets:"+ reply.packets+ ", sessionId:"+reply.sessionId+ ", norce:"+reply.norce);
+			// An incomplete reply, or any mismatch in the session id or the 4 bytes at offset 36,
+			// throws, which ends the thread through the uncaught handler.
+			if(!reply.sessionId.equals(p.get("sessionid")) || !reply.norce.equals("aaaaaaaa"))
+				throw new RuntimeException("packet illegal");
 			inFromServer.close();
 			clientSocket.close();
 
@@ -102,15 +84,44 @@
 	}
 	
 	private byte[] getHeartbeatSessionId(byte[] sessionId){
-		// Works in place: 00 11 22 33 44 55 66 77 becomes 33 22 11 00 55 44 77 66, so callers must
-		// pass an array they own.
+		// Changes the given array, so callers must pass one they own.
+		reorderSessionId(sessionId);
+		byte[] _tmpPacket = appendData(ByteUtils.getBytes("474554202F20485454502F312E300D0A0D0A1001"), sessionId);
+		_tmpPacket = appendData(_tmpPacket, ByteUtils.getBytes("01000000C60F1E93D9EC3C3E0D0A0D0A"));	
+		return _tmpPacket;
+	}
+
+	/**
+	 * Works in place: 00 11 22 33 44 55 66 77 becomes 33 22 11 00 55 44 77 66. A second call
+	 * restores the first order, so it serves both the heartbeat and the reply.
+	 */
+	private void reorderSessionId(byte[] sessionId){
 		ByteUtils.swapByte(sessionId, 0, 3);
 		ByteUtils.swapByte(sessionId, 1, 2);
 		ByteUtils.swapByte(sessionId, 4, 5);
 		ByteUtils.swapByte(sessionId, 6, 7);
-		byte[] _tmpPacket = appendData(ByteUtils.getBytes("474554202F20485454502F312E300D0A0D0A1001"), sessionId);
-		_tmpPacket = appendData(_tmpPacket, ByteUtils.getBytes("01000000C60F1E93D9EC3C3E0D0A0D0A"));	
-		return _tmpPacket;
+	}
+
+	/**
+	 * Collects the first REPLY_LENGTH bytes, however many reads they take. The wait for the first
+	 * byte has no limit; after that each pause may last REPLY_STALL_TIMEOUT at most.
+	 */
+	private byte[] readReply(Socket clientSocket, BufferedInputStream inFromServer) throws IOException {
+		byte[] reply = new byte[REPLY_LENGTH];
+		int received = 0;
+		try {
+			while (received < REPLY_LENGTH) {
+				if (received > 0)
+					clientSocket.setSoTimeout(REPLY_STALL_TIMEOUT);
+				int length = inFromServer.read(reply, received, REPLY_LENGTH - received);
+				if (length < 0)
+					throw new RuntimeException("reply ended after " + received + " of " + REPLY_LENGTH + " bytes");
+				received += length;
+			}
+		} catch (SocketTimeoutException e) {
+			throw new RuntimeException("reply stalled after " + received + " of " + REPLY_LENGTH + " bytes");
+		}
+		return reply;
 	}
 
 	class KeepAliveHeartBeat implements Runnable{
@@ -139,6 +150,23 @@
 		}
 	}
 
+	/** The fields of a complete reply, as hex. */
+	class KeepAliveReply{
+		private String packets;
+		private String sessionId;
+		private String norce;
+
+		public KeepAliveReply(byte[] reply){
+			// The byte at offset 19 is only logged.
+			this.packets = ByteUtils.getHexString(Arrays.copyOfRange(reply, 19, 20));
+			// Back in the original order, so it can be compared with the session id string.
+			byte[] echoed = Arrays.copyOfRange(reply, 20, 36);
+			reorderSessionId(echoed);
+			this.sessionId = ByteUtils.getHexString(echoed);
+			this.norce = ByteUtils.getHexString(Arrays.copyOfRange(reply, 36, REPLY_LENGTH));
+		}
+	}
+
 	protected byte[] appendData(byte[] one, byte[] two) {
         byte[] combined = new byte[one.length + two.length];
         System.arraycopy(one, 0, combined, 0, one.length);
